Tapping a hot-category tile in the credit card header always opens the credit card list filtered by that category. A screen that hosts this header cannot do anything else on a tap, such as opening a different page, switching a tab in place or asking for confirmation first. We want an optional way for the host to take over category taps and receive the tapped category and its tile position. When no handler is given, the current navigation should stay. Analytics for the tap should be reported exactly as they are today either way.

The header builds one shared AnalyticsClickListener in initAnalytics and attaches it to all eight tiles in initView. Its handleClick reads the tile's tag. When the tag is a HotCategory, it calls CreditCardListActivity.start with the category ids and returns the node "CategoryItem". Otherwise it returns "AnalyticsIgnore". The destination is fixed inside the anonymous class, and nothing on the view lets whoever creates the header change it. The only way to get another behaviour today would be to subclass the view or copy it, and both are heavy for one decision.

I want an optional callback held in a field of the view. When it is set, a tap on a tagged tile goes to the callback instead of starting the activity. When it is null, the old call runs unchanged. I am putting the choice in a field rather than in the constructor because the existing constructor is already called as new HeaderCategoriesView(context, getPageName(), "Header").setCategories(categories). Adding a parameter would either break that call or need a second constructor. A setter leaves that line compiling and behaving as it does now, because the field starts out null.

The callback interface should be nested in the view and small: one method that takes the HotCategory and an int position. Passing the category object rather than only its ids lets the host see the name and the ids together. Passing the position lets it tell tiles apart, the same way analytics already does.

The position is the awkward part. getEventParams works it out with a chain of seven comparisons against R.id.credit_card_categories_item_1 through _7, and tile 0 falls through to the default 0. Copying that chain into handleClick would mean two lists of ids to keep in sync. The view already holds the tiles in items, indexed 0 to 7 in the same order as their resource names, because initView fills items[i] from "credit_card_categories_item_" + i. So a tile's position is simply its index in that array. I am adding a private positionOf helper that scans items for the clicked view, and both handleClick and getEventParams call it. The comparison chain goes away.

For every tile the helper gives the same number the chain gave. items[3] is the view with id credit_card_categories_item_3, which the chain mapped to 3. items[0] is tile 0, which the chain left at the default 0, and the helper returns 0 for it as well. The "position" parameter therefore carries the same values as before. The only case where the two could differ is a view that is not one of the tiles. The helper returns -1 for such a view, where the chain would have said 0. But the listener is attached only inside the loop over items, so handleClick and getEventParams never receive any other view.

Here is one example. Suppose setCategories gets three categories and the user taps the third tile. Today handleClick sees the tag categories.get(2), starts CreditCardListActivity with its ids and returns "CategoryItem". getEventParams reports its name and position "2". With the change and no callback set, exactly the same happens. With a callback set, the callback receives categories.get(2) and 2, no activity starts, and analytics still record "CategoryItem" with position "2".

Now suppose the user taps tile 3 in that same three-category layout. setCategories cleared its tag and made it INVISIBLE. An invisible view does not receive clicks in the first place. Even if it did, the tag would be null, so handleClick returns "AnalyticsIgnore", getEventParams returns null, and the callback is not called. The untagged branch stays exactly as it is, so a host never sees a tap with a missing category. The GONE tiles 4 to 7 in the one-row layout behave the same way.

Analytics should not depend on who handles the tap. I am keeping the node "CategoryItem" as the return value in both branches of the tagged case. getEventParams does not look at the callback at all. Reporting therefore stays identical whether the host takes over or not, which is what the task asks for.

The setter returns this, in keeping with setCategories, so a host can chain it. There is one trap to mention in its documentation and keep in mind: setCategories returns null when the list is null or empty. Chaining the new setter after setCategories would throw in that case. Calling it on the constructed view first, before setCategories, avoids this. Passing null to the setter restores the default navigation, and I will say so in its Javadoc.

Inside the anonymous listener, the field and the helper are reached through the enclosing instance, in the same way the existing code reaches getContext through HeaderCategoriesView.this. The field is read at click time, not captured when the listener is built. That matters because initAnalytics runs in the constructor, before any host could have set a callback. A callback set after construction, or replaced later, is picked up on the next tap.

Two comments need updating. The class header comment says a tap opens the credit card list, which will only be the default now. The comment above the comparison chain describes a mapping that no longer exists, so it is replaced with one saying the position is the tile's index in items. No new imports are needed: the interface lives in this file, and NonNull is already imported for bindCategory.

A test should pin down three things. With no callback, tapping a bound tile starts CreditCardListActivity with that category's ids. With a callback, tapping tile k passes categories.get(k) and k and starts nothing. For every tile 0 to 7, the "position" event parameter equals the tile's index, which shows that dropping the comparison chain changed no reported value. It is also worth checking that a tile left untagged by setCategories never reaches the callback.

@@ -1,6 +1,7 @@
 /*
- * Shows up to eight hot-category tiles and opens the credit card list filtered by a tile's
- * category ids when it is tapped. initView finds the eight tiles by building their resource names.
+ * Shows up to eight hot-category tiles and, when one is tapped, either hands its category and
+ * position to a host-supplied callback or, by default, opens the credit card list filtered by the
+ * tile's category ids. initView finds the eight tiles by building their resource names.
  * setCategories binds categories to tiles by index and clears the tag on unused tiles. The shared
  * click listener reads each tile's HotCategory tag both to navigate and to report the category
  * name and tile position.
@@ -31,6 +32,11 @@
      */
     private View[] items;
     private AnalyticsClickListener listener;
+    /**
+     * Optional callback that replaces the default navigation when a tagged tile is tapped; null
+     * keeps opening the credit card list.
+     */
+    private OnCategoryClickListener categoryClickListener;
 
     public HeaderCategoriesView(Context context, String pageName, String blockName) {
         super(context);
@@ -45,8 +51,15 @@
                 Object tag = view.getTag();
                 String node;
                 if (tag != null && tag instanceof HotCategory) {
-                    CreditCardListActivity.start(HeaderCategoriesView.this.getContext(), null,
-                            ((HotCategory) tag).getCategoryIds());
+                    HotCategory category = (HotCategory) tag;
+                    OnCategoryClickListener callback = HeaderCategoriesView.this.categoryClickListener;
+                    if (callback != null) {
+                        // The host decides what a tap does; analytics still record the tap.
+                        callback.onCategoryClick(category, HeaderCategoriesView.this.positionOf(view));
+                    } else {
+                        CreditCardListActivity.start(HeaderCategoriesView.this.getContext(), null,
+                                category.getCategoryIds());
+                    }
                     node = "CategoryItem";
                 } else {
                     // Tiles with no tag, left by setCategories as unused, navigate nowhere.
@@ -62,24 +75,8 @@
                     HashMap<String, String> params = new HashMap<>();
                     params.put("categoryName", ((HotCategory) tag).getName());
 
-                    // Maps tile ids 1 to 7 to positions 1 to 7; tile 0 keeps the default of 0.
-                    int position = 0;
-                    if (id == R.id.credit_card_categories_item_1) {
-                        position = 1;
-                    } else if (id == R.id.credit_card_categories_item_2) {
-                        position = 2;
-                    } else if (id == R.id.credit_card_categories_item_3) {
-                        position = 3;
-                    } else if (id == R.id.credit_card_categories_item_4) {
-                        position = 4;
-                    } else if (id == R.id.credit_card_categories_item_5) {
-                        position = 5;
-                    } else if (id == R.id.credit_card_categories_item_6) {
-                        position = 6;
-                    } else if (id == R.id.credit_card_categories_item_7) {
-                        position = 7;
-                    }
-                    params.put("position", String.valueOf(position));
+                    // The position is the tile's index in items, 0 to 7.
+                    params.put("position", String.valueOf(HeaderCategoriesView.this.positionOf(view)));
                     return params;
 
                 }
@@ -99,6 +96,16 @@
             items[i] = findViewById(ResourceUtil.getResIdByName(context, "credit_card_categories_item_" + i));
             items[i].setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Lets the host handle taps on category tiles itself instead of opening the credit card list.
+     * Passing null restores the default navigation. Returns this for chaining; call it before
+     * setCategories, which returns null for an empty list.
+     */
+    public HeaderCategoriesView setOnCategoryClickListener(OnCategoryClickListener categoryClickListener) {
+        this.categoryClickListener = categoryClickListener;
+        return this;
     }
 
     /**
@@ -153,4 +160,23 @@
         icon.setImageURI(Uri.parse(iconUrl == null ? "" : iconUrl));
     }
 
+    /**
+     * Returns the index of the tile in items, 0 to 7, or -1 if the view is not one of the tiles.
+     */
+    private int positionOf(View view) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives taps on tiles that carry a category, together with the tile's position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(@NonNull HotCategory category, int position);
+    }
+
 }
